Cancelling a video compression changes the screen straight from whichever thread reports the cancellation. When that is a background thread, the app can crash instead of closing the progress overlay. Cancelling should always hide the overlay and the video container safely, still without a message, as long as the screen exists.

The two callbacks involved treat threads differently. onProgress moves its work to the main dispatcher through the activity's lifecycleScope before it writes to txt_progress. onCancelled sets the visibility of llProgressText and calls hideVideo directly on the calling thread. From what I know of LightCompressor, both callbacks are delivered from a worker, because the compression loop itself notices the cancellation. That should be confirmed against the library version in use, but the hop in onProgress already points the same way. Android only lets the main thread change an attached view hierarchy.

The fix is to give onCancelled the same protection. I want one small private helper that both callbacks use, so the threading rule is written down once. It launches in lifecycleScope on Dispatchers.Main.immediate. The plain main dispatcher would also be safe, but it always queues. If a cancellation ever arrived on the main thread, its hiding could then run after a new compression had started and close the new overlay. The immediate variant runs inline in that case and queues only from another thread. runOnUiThread would do the same hop, but it would still touch the views after the activity is destroyed, which onProgress already avoids.

Take a cancellation on a worker while the overlay is visible. Today the assignment of View.GONE can throw CalledFromWrongThreadException, and then hideVideo is never reached. With the change, both steps run in order on the main thread. A progress call with 37.456 from a worker is still queued to the main thread and, with a dot as the decimal separator, still reads กำลังย่อไฟล์ 37.46%. If onProgress were ever called on the main thread, the text would now be written at once instead of on a later turn.

One difference is deliberate: a cancellation that arrives after the activity is destroyed now does nothing. The listener is built with the activity itself, so there is no other screen it should update. The progress text stays untouched on cancel and no toast appears. A test should call onCancelled from a background thread, let the main looper run, and check that the overlay is gone and the video container is hidden. A second one should call it on the main thread and expect the overlay to be gone as soon as the call returns.

@@ -21,10 +21,8 @@
 class ResizeVideoListener(private val activity: AddComplainActivity) : CompressionListener {
 
     override fun onProgress(index: Int, percent: Float) {
-        // Updates are posted to the main dispatcher in the activity's lifecycleScope, so they stop
-        // once the activity is destroyed. The percent is formatted to two decimals, so 37.456 is
-        // shown as 37.46.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        // The percent is formatted to two decimals, so 37.456 is shown as 37.46.
+        runOnMain {
             activity.findViewById<MyNoHLTextView>(R.id.txt_progress).text =
                 "กำลังย่อไฟล์ ${String.format("%.2f", percent)}%"
         }
@@ -56,8 +54,17 @@
 
     override fun onCancelled(index: Int) {
         // compression cancelled, hide video container
-        activity.findViewById<FrameLayoutDisable>(R.id.llProgressText).visibility = View.GONE
-        // Unlike failure, cancelling shows no message and leaves the progress text as it was.
-        activity.hideVideo()
+        runOnMain {
+            activity.findViewById<FrameLayoutDisable>(R.id.llProgressText).visibility = View.GONE
+            // Unlike failure, cancelling shows no message and leaves the progress text as it was.
+            activity.hideVideo()
+        }
+    }
+
+    // For callbacks that may arrive on a worker thread. The block runs at once when already on the
+    // main thread and is posted there otherwise. It runs in the activity's lifecycleScope, so
+    // nothing touches the views once the activity is destroyed.
+    private fun runOnMain(block: () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) { block() }
     }
 }
